The soft items along the bottom of the message page are placed at fixed offsets from the screen centre: -160, -35 and +88. Those numbers only work on screens at least 320 wide. On anything narrower the first item gets a negative x. It sits at -40 on a 240-wide screen and at -72 on a 176-wide one, so it starts off the left edge. The rest of the row crowds toward the right.

The constructor already adapts the frame margin to small screens, but the items do not adapt at all. The three soft items should keep their current layout on wide screens. On narrower screens they should shrink in proportion, so the first item starts at the left edge and all three stay on screen.

Today showPage positions the three soft items with three copies of the same block. Each block checks the item with isNotNull, sets posX to GameScreen.screenWidth / 2 plus a hard-coded offset (-160, -35 or +88), and sets posY to GameScreen.screenHeight - 26. replacePage repeats the second of those blocks for itemTwo. The offsets never look at the screen width beyond halving it. The layout is therefore tied to one width: the one where screenWidth / 2 - 160 comes out at zero, which is 320.

Two cases show how it breaks. On a 240-wide screen the items land at posX -40, 85 and 208. On a 176-wide screen they land at -72, 53 and 176. The first item starts off the left edge in both cases. On the narrow screen the third item starts exactly at screenWidth, so it is off the right edge too. The constructor already treats screens of 176 or less as a special case by shrinking originX from 40 to 10. The frame and the panel therefore adapt, and only the bottom row of soft items does not. That mismatch is the gap I want to close.

The fix I have in mind keeps the current numbers as the design for a 320-wide screen and scales them on anything narrower. The offset for a slot becomes offset * screenWidth / 320 whenever screenWidth is below 320. At 320 or above the offsets are used exactly as they stand. The first item then always starts at x = 0 on a narrow screen, because -160 * w / 320 is exactly -w / 2. The other two keep the same proportions they have today.

I considered another route the file hints at: branch on the same 176 threshold the constructor uses and hand-pick a second set of offsets. That would fix 176-wide screens and still leave 240-wide screens with an item at -40. Proportional scaling covers every width below the reference with one rule.

I also considered clamping posX to zero and leaving the rest alone. That would pile the first item on top of the second on small screens. Clamping the right edge would need the item's width, and nothing in this class knows it. Scaling avoids both problems.

Because the same positioning logic is needed in two methods and for three slots, I want it in one place. A small private static helper will take the item and a slot number 0, 1 or 2. It does nothing for a null item, keeping today's isNotNull guard, and otherwise sets posX from the scaled offset and posY from the screen bottom. A second helper returns the offset for a slot at the current width.

The offsets move into a static final array, next to a constant for the reference width and one for the 26-pixel gap above the bottom. The numbers are then named once instead of being repeated. I will use the file's existing lessOrEqual helper for the width test so the comparison reads like the constructor's.

I compute the offset at placement time rather than once in the constructor. GameScreen.screenWidth is a static that probably can change after the single TextPage is built. GameScreen keeps one dialog instance, created once and reused. Reading the width on every showPage and replacePage call keeps the items in step with whatever the screen is when the page appears. update still does not re-anchor the items, and I am not changing that. The comment in showPage that says so stays true, though I will point it at the helper for how the offsets are derived.

Working the numbers through: on a 240-wide screen, -160 * 240 / 320 is -120, -35 * 240 / 320 is -8400 / 320 = -26.25, and 88 * 240 / 320 is 66. Java integer division truncates toward zero, so the middle offset is -26. Added to the centre of 120, the items land at 0, 94 and 186, instead of -40, 85 and 208.

On a 176-wide screen the offsets become -88, -19 (from -19.25) and 48 (from 48.4). With the centre at 88, the items sit at 0, 69 and 136 instead of -72, 53 and 176.

On a 360-wide screen nothing changes: 180 - 160 = 20, 180 - 35 = 145, 180 + 88 = 268, exactly as now. At exactly 320 the lessOrEqual(320, screenWidth) test passes, so the original offsets are used and the row still sits at 0, 125 and 248.

The change has to be consistent across the file. showPage loses its three blocks in favour of three helper calls. replacePage uses the helper for itemTwo with slot 1. Its javadoc, which says only the second item is repositioned, stays accurate because the first item keeps the position showPage gave it and the third is cleared to null. posY is unchanged at screenHeight - 26 everywhere. The helper is static and touches only the item passed in and GameScreen's statics, so it needs no access to the page's fields. The class header comment will mention that the item row follows the screen width. Nothing a caller passes changes, and the public signatures of showPage and replacePage stay as they are.

One edge case is a slot index outside 0 to 2, which would throw from the array lookup. Only the two methods in this file call the helper, always with literal slots, so that cannot happen. Keeping the helper private makes sure nobody else can pass a bad slot.

Negative offsets under integer division truncate toward zero rather than rounding down. That nudges the middle item at most one pixel right compared with exact scaling, which is harmless. The multiplication cannot overflow for any realistic screen width.

A test should pin down the row at a few widths. At 320 and 360 the positions must be byte-for-byte what they are today. At 240 the items must land at 0, 94 and 186, and at 176 at 0, 69 and 136, with posY at screenHeight - 26 throughout. After replacePage, itemTwo must get the scaled slot-1 position and itemThree must be null. A null option passed to either method must still leave itemTwo null without an exception, since the helper returns early for null.

@@ -3,7 +3,8 @@
  * and up to three soft items along the bottom. The constructor sets the side margin and places the
  * panel. showPage fills the panel, wraps the text, builds a fresh first soft item and makes the
  * page active. replacePage swaps in new text and a second item and drops the third. handleKey and
- * update pass through the panel before reaching the superclass.
+ * update pass through the panel before reaching the superclass. The soft items keep their layout
+ * on screens 320 wide or more and are spread proportionally narrower on smaller screens.
  */
 package game4;
 
@@ -15,6 +16,21 @@
      * Side margin for the frame, 40 by default; the panel is inset a further 10 on each side.
      */
     private int originX = 40;
+
+    /**
+     * Offsets of the three soft items from the screen centre, laid out for a screen
+     * REFERENCE_WIDTH wide. On narrower screens they are scaled down in proportion so that the
+     * first item never starts left of the screen edge.
+     */
+    private static final int ITEM_OFFSETS[] = { -160, -35, 88 };
+    /**
+     * Screen width the item offsets are designed for: at this width the first item sits at x = 0.
+     */
+    private static final int REFERENCE_WIDTH = 320;
+    /**
+     * The soft items sit this far above the screen bottom.
+     */
+    private static final int ITEM_BOTTOM_GAP = 26;
     
     public TextPage() {
         // Screens 176 wide or narrower get a margin of 10.
@@ -47,20 +63,11 @@
             itemOne = new MenuItem(Resources.itemLabel, GameScreen.getInstance(), 8882, null);
             itemTwo = option;
             itemThree = panel.listener;
-            // Item positions are set only here, because update does not re-anchor them. Offsets
-            // from the centre are -160, -35 and +88, at screenHeight - 26.
-            if (isNotNull(itemOne)) {
-                itemOne.posX = GameScreen.screenWidth / 2 - 160;
-                itemOne.posY = GameScreen.screenHeight - 26;
-            }
-            if (isNotNull(itemTwo)) {
-                itemTwo.posX = GameScreen.screenWidth / 2 - 35;
-                itemTwo.posY = GameScreen.screenHeight - 26;
-            }
-            if (isNotNull(itemThree)) {
-                itemThree.posX = GameScreen.screenWidth / 2 + 88;
-                itemThree.posY = GameScreen.screenHeight - 26;
-            }
+            // Item positions are set only here, because update does not re-anchor them. See
+            // placeItem for how the offsets from the centre follow the screen width.
+            placeItem(itemOne, 0);
+            placeItem(itemTwo, 1);
+            placeItem(itemThree, 2);
             GameScreen.activeMenu = this;
         }
         catch (Exception e) {
@@ -79,15 +86,38 @@
             lines = BitmapFont.defaultFont.wrapLines(text, GameScreen.screenWidth - (2 * originX));
             itemTwo = option;
             itemThree = null;
-            if (isNotNull(itemTwo)) {
-                itemTwo.posX = GameScreen.screenWidth / 2 - 35;
-                itemTwo.posY = GameScreen.screenHeight - 26;
-            }
+            placeItem(itemTwo, 1);
             GameScreen.activeMenu = this;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places a soft item in the given slot (0, 1 or 2) of the bottom row, ITEM_BOTTOM_GAP above
+     * the screen bottom. A null item is left alone. For example, on a 240-wide screen the three
+     * slots land at x = 0, 94 and 186 rather than -40, 85 and 208.
+     */
+    private static void placeItem(MenuItem item, int slot) {
+        if (!isNotNull(item)) {
+            return;
+        }
+        item.posX = GameScreen.screenWidth / 2 + itemOffset(slot);
+        item.posY = GameScreen.screenHeight - ITEM_BOTTOM_GAP;
+    }
+
+    /**
+     * Offset of the given slot from the screen centre at the current screen width. Screens at
+     * least REFERENCE_WIDTH wide use the offsets as they stand; narrower screens scale them by
+     * screenWidth / REFERENCE_WIDTH, so the first slot always starts at the left edge.
+     */
+    private static int itemOffset(int slot) {
+        int offset = ITEM_OFFSETS[slot];
+        if (lessOrEqual(REFERENCE_WIDTH, GameScreen.screenWidth)) {
+            return offset;
+        }
+        return offset * GameScreen.screenWidth / REFERENCE_WIDTH;
     }
 
     @Override
